The account tests never show that a password reset actually changes which password the phone login accepts. The reset test only checks the success dialog and the stored user. Nothing logs in afterwards with the new password or tries the old one.

The waits also match only the latest toast's text. A later login that expects the same toast as an earlier one would pass at once on the stale toast.

Wanted: a test that resets the password, sees the old one refused and the new one accepted, and then restores the original password, since the other tests share the server and depend on it.

The reset test opens the find-password screen, sends a code for 13800138000 and follows the started intent to the reset screen. It then types the code the stub server kept and the password "123456", and waits for "设置密码成功！". It then checks that user 1001 is stored. Because it sets the same password the phone login test already uses, the test cannot tell whether the server stored anything. A reset that did nothing on the server would pass it exactly as well. The account flow that matters most after a reset, logging in with the new password, is never exercised.

The fix is a test that sets a different password and then drives the phone login screen twice. The old password must bring the server's "登录失败，密码错误" toast, and the new one must bring "用户登录成功!". Both texts already appear in the phone login test, so the new checks rest on answers the stub is known to give.

The first obstacle is how the existing waits decide that an answer has arrived. The phone login test clicks and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That works there only because the failure toast and the success toast alternate. In the new test I also want a last login with the restored password to prove the restore worked. Just before that click, the latest toast is already "用户登录成功!" from the login with the new password. The wait would pass at once, before the server has answered, and the test would prove nothing. The reset flows in between probably show no toast of their own, so nothing would break that tie.

So I add clickForToast. It reads ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text matches. Counting is better than resetting the toast list in the middle of a test, which would also drop toasts another check might still look at. It is also better than waiting for a different text, which only works while the answers happen to alternate. With the count, the same expected text after a click can only come from a toast shown after that click.

Dialogs have the same shape of weakness. dialogText() reads whatever dialog was shown last, so a wait for a text the previous flow already produced would pass on that old dialog. I add clickForDialog, which remembers ShadowDialog.getLatestDialog() before the click and waits for a different dialog object with the expected text. In the present sequences this guard is a safeguard rather than a fix. When the restoring reset waits for "短信发送成功！", the latest dialog is the earlier "设置密码成功！". When it waits for "设置密码成功！", the latest is the "短信发送成功！" it just confirmed. The guard costs nothing and keeps the reset helper correct however often it runs in one test.

With those two helpers the find-password flow becomes a method, resetPassword(mobile, password). The existing reset test and the new one then share one copy of the screen steps: type the number, click next and wait for the send dialog, check that the number is already in the preferences, confirm, and build the reset screen from next(). After that it types the code from NewsServer.lastCode and the password, waits for the success dialog, confirms, checks that the screen is finishing, and destroys the controller. Every check the reset test makes today stays in that path. The preference check now compares with the number passed in, which for the existing test is still "13800138000". The id 1001 assertion stays in the test body, because that id belongs to this one number and not to any number the helper might get. It now runs after the dialog is confirmed rather than before. The stored user is written when the server answers, so the order makes no difference to what the assertion sees.

A phoneLogin(mobile, password, toast) helper builds a fresh LoginMobileActivity, types both fields and uses clickForToast. Each new login needs its own screen, because a successful login finishes the activity. The phone login test keeps its own screen, since it also checks the validation dialogs on that same screen. Its two server-judged clicks switch to clickForToast with the same texts and passwords, so that test asserts nothing less than before.

The new test, resetPasswordReplacesOldPasswordForPhoneLogin, resets 13800138000 to "654321". It logs in with "123456" and expects the wrong-password toast, and also expects that screen not to be finishing. The existing phone login test keeps typing into the same screen after a refusal, which suggests the screen stays open. Then it logs in with "654321", expects the success toast and expects that screen to be finishing.

I deliberately do not assert the stored user id or phone after the successful login. The reset already stored user 1001 and wrote the number into the preferences, so those assertions would pass even if the login stored nothing. The success toast and the finishing screen are what tell the two outcomes apart.

The important edge case is shared state. ServerSupport.start() runs once per class, so the password change outlives the test. JUnit's method order is not the order in the file. If the new test ran before phoneLoginChecksInputThenStoresAccount and left "654321" behind, that test's "123456" login would get the wrong-password toast and time out. The restore therefore sits in a finally block that calls resetPassword(mobile, "123456"). It runs even when an assertion in the middle fails, so one failure cannot cascade into the phone login test.

After the finally block, a last phoneLogin with "123456" expecting "用户登录成功!" shows that the restore worked. This is the exact call that the count-based wait makes meaningful.

Two concrete runs show the difference. In today's style, the final login after the restore would click and then test getTextOfLatestToast() against "用户登录成功!". The latest toast is already that text from the "654321" login, so the wait ends at once and no answer is checked. With clickForToast, the count read before that click might be, say, 3. The wait continues until a fourth toast exists and reads "用户登录成功!", which can only be the server's answer to this click. For the first login after the reset, a server that never stored "654321" would accept "123456". The wait for "登录失败，密码错误" would then not end, and the test fails there instead of passing silently as the old reset test would.

No imports beyond assertFalse are needed. Activity, Dialog, ShadowDialog, ShadowToast, ActivityController and the screen classes are all imported already. I also widen the J31 entry in the class comment and add a few sentences to the file header, which describes the helpers and now has to mention the fresh-answer waits and the restored password. The register test keeps its text-based waits. Its three dialog texts differ from one another, and it is outside this change.

@@ -4,11 +4,15 @@
  * that the server's answer produces. The server is started once per class. Each test first waits
  * for the guest account stored at the app's start, so that a late answer cannot overwrite a login.
  * Helpers read and confirm the latest dialog and follow the started intent, which the register and
- * reset tests use to build the next screen.
+ * reset tests use to build the next screen. Clicks answered by the server wait for a dialog or toast
+ * shown after the click, so that an earlier answer with the same text cannot end the wait. The test
+ * that changes the shared account's password sets the old one again before it ends, because the
+ * other tests log in with it.
  */
 package com.sollavik.mobile.topnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,10 @@
 
 import stubserver.NewsServer;
 
-/** J29 phone login, J30 register, J31 reset password, J32 QQ / WeChat / Weibo login. */
+/**
+ * J29 phone login, J30 register, J31 reset password and log in with the new one, J32 QQ / WeChat /
+ * Weibo login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -89,6 +96,62 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the button and waits for a dialog with the given text that was shown after the click.
+     * Comparing with the dialog shown before keeps an earlier dialog with the same text from ending
+     * the wait at once.
+     */
+    static void clickForDialog(Activity activity, int buttonId, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(buttonId).performClick();
+        ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && text.equals(dialogText()));
+    }
+
+    /**
+     * Clicks the button and waits for a toast with the given text that was shown after the click.
+     * Counting the toasts keeps the answer to an earlier click with the same text from ending the
+     * wait at once.
+     */
+    static void clickForToast(Activity activity, int buttonId, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        ServerSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in on a fresh phone login screen and waits for the server's toast. */
+    private static LoginMobileActivity phoneLogin(String mobile, String password, String toast) throws Exception {
+        LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        type(login, R.id.mobile_input, mobile);
+        type(login, R.id.password_input, password);
+        clickForToast(login, R.id.login_btn, toast);
+        return login;
+    }
+
+    /**
+     * Runs the whole find-password flow for a registered number: sends the code, opens the reset
+     * screen from the started intent, types the code the stub server kept and the new password, and
+     * confirms the success dialog.
+     */
+    private void resetPassword(String mobile, String password) throws Exception {
+        MobileFindInputActivity find = Robolectric.buildActivity(MobileFindInputActivity.class).setup().get();
+        type(find, R.id.mobile_input, mobile);
+        clickForDialog(find, R.id.next_btn, "短信发送成功！");
+        // Sending the code already stores the number in the preferences, before the reset screen
+        // opens.
+        assertEquals(mobile, prefs.getAccountUserPhone());
+        confirmDialog();
+        ActivityController<MobileCodePwdInputActivity> controller = Robolectric.buildActivity(
+                MobileCodePwdInputActivity.class, next(find, MobileCodePwdInputActivity.class)).setup();
+        MobileCodePwdInputActivity reset = controller.get();
+        type(reset, R.id.code_input, NewsServer.lastCode(mobile));
+        type(reset, R.id.password_input, password);
+        clickForDialog(reset, R.id.next_btn, "设置密码成功！");
+        confirmDialog();
+        assertTrue(reset.isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -107,11 +170,9 @@
 
         // The server judges the password, so its toast is awaited rather than asserted at once.
         type(login, R.id.password_input, "000000");
-        login.findViewById(R.id.login_btn).performClick();
-        ServerSupport.waitFor(() -> "登录失败，密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(login, R.id.login_btn, "登录失败，密码错误");
         type(login, R.id.password_input, "123456");
-        login.findViewById(R.id.login_btn).performClick();
-        ServerSupport.waitFor(() -> "用户登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(login, R.id.login_btn, "用户登录成功!");
         // The stored user must be the account the server returned for this number and password,
         // with id 1001 and token type 1.
         UserBean user = UserStatusUtil.getUser();
@@ -168,26 +229,30 @@
 
     @Test
     public void findPasswordSendsCodeThenResetsIt() throws Exception {
-        MobileFindInputActivity find = Robolectric.buildActivity(MobileFindInputActivity.class).setup().get();
-        type(find, R.id.mobile_input, "13800138000");
-        find.findViewById(R.id.next_btn).performClick();
-        ServerSupport.waitFor(() -> "短信发送成功！".equals(dialogText()));
-        // Sending the code already stores the number in the preferences, before the reset screen
-        // opens.
-        assertEquals("13800138000", prefs.getAccountUserPhone());
-        confirmDialog();
-        ActivityController<MobileCodePwdInputActivity> controller = Robolectric.buildActivity(
-                MobileCodePwdInputActivity.class, next(find, MobileCodePwdInputActivity.class)).setup();
-        MobileCodePwdInputActivity reset = controller.get();
-        type(reset, R.id.code_input, NewsServer.lastCode("13800138000"));
-        type(reset, R.id.password_input, "123456");
-        reset.findViewById(R.id.next_btn).performClick();
-        ServerSupport.waitFor(() -> "设置密码成功！".equals(dialogText()));
+        resetPassword("13800138000", "123456");
         // Resetting the password signs in the same account, id 1001, as the phone login does.
         assertEquals(1001, UserStatusUtil.getUser().getId());
-        confirmDialog();
-        assertTrue(reset.isFinishing());
-        controller.destroy();
+    }
+
+    @Test
+    public void resetPasswordReplacesOldPasswordForPhoneLogin() throws Exception {
+        String mobile = "13800138000";
+        resetPassword(mobile, "654321");
+        try {
+            // The old password must now be refused, leaving the screen open, and the new one
+            // accepted. The reset has already stored this account, so only the toast and the
+            // finishing screen tell the two logins apart.
+            LoginMobileActivity refused = phoneLogin(mobile, "123456", "登录失败，密码错误");
+            assertFalse(refused.isFinishing());
+            LoginMobileActivity accepted = phoneLogin(mobile, "654321", "用户登录成功!");
+            assertTrue(accepted.isFinishing());
+        } finally {
+            // The server is shared by the whole class and the other tests log in with the old
+            // password, so it is set again even when a check above fails.
+            resetPassword(mobile, "123456");
+        }
+        // The latest toast already reads the same, so only a toast shown after this click counts.
+        phoneLogin(mobile, "123456", "用户登录成功!");
     }
 
     @Test
